Building a Rid spells out the same preview request in two branches, one of which ends in a division by zero that the counters never let it reach. get() also shuffles its result through spare locals. Make both read as the single step they are, keeping the returned object and counter updates unchanged.

resolvePreview computes i1 from flag + 67, stores i1 % 128 in values, and then branches on whether i1 is odd. Both arms make the identical dispatchDisplayHint call, with the same array, the same key pair and the same identity hash. The only difference is that the odd arm goes on to evaluate 31 / 0, which would throw an ArithmeticException. The comment above already says that flag stays odd, so that arm never runs. A reader still has to compare two long calls and follow the parity argument to learn that there is only one outcome.

The parity holds up when I work it through. With flag at 1, i1 is 68, values becomes 68, the else arm runs, and the closing step gives 171 % 128, so flag is 43. On the next call i1 is 110, again even, and flag ends at 85. With the branch gone, the same inputs give the same 68 then 43, and 110 then 85, with one request made each time. Only an even flag, say 2 giving i1 of 69, would behave differently by no longer throwing, and no call leads there.

I could keep one copy of the raw call inline, but the class already has a private createPreview method for this request, so going through it leaves the key pair written once. I still have to check that its pair and hash argument match the call being replaced. The counter arithmetic stays, since flag and values are shared static state and this is not the place to change what they hold. The comment about the else branch has to change too, because there is no such branch afterwards.

In get(), result, returned and unused all hold the same reference, so returning the dispatch call directly is equivalent. A test should pin down that repeated get() calls each return a distinct Rid without throwing, which exercises the parity across several counter values.

@@ -35,20 +35,11 @@
     private static java.lang.Object resolvePreview(java.lang.Object[] objArr) {
         RidProvider ridProvider = (RidProvider) objArr[0];
         int i = 2 % 2;
-        // flag starts at 1 and stays odd, so i1 is even (1 + 67 = 68) and the else branch runs
-        // without the division by zero.
+        // flag starts at 1 and stays odd, so i1 is always even (1 + 67 = 68).
         int i1 = flag + 67;
         values = i1 % 128;
-        SystemStateHandler.Request.SubRequest startpreview;
-        if (i1 % 2 != 0) {
-            startpreview = (SystemStateHandler.Request.SubRequest) dispatchDisplayHint(new java.lang.Object[]{ridProvider}, -1230881772,
-                    1230881772, java.lang.System.identityHashCode(ridProvider));
-            int i2 = 31 / 0;
-        } else {
-            // The pair sums to 0, so createRid builds the returned object.
-            startpreview = (SystemStateHandler.Request.SubRequest) dispatchDisplayHint(new java.lang.Object[]{ridProvider}, -1230881772,
-                    1230881772, java.lang.System.identityHashCode(ridProvider));
-        }
+        // createPreview passes a pair that sums to 0, so createRid builds the returned object.
+        SystemStateHandler.Request.SubRequest startpreview = ridProvider.createPreview();
         // values + 103 becomes flag, replacing what createRid stored: 68 + 103 = 171 gives 43, odd
         // again for the next call.
         int i2 = values + 103;
@@ -81,10 +72,7 @@
 
     @Override
     public final java.lang.Object get() {
-        java.lang.Object result;
-        java.lang.Object returned = result = dispatchDisplayHint(new java.lang.Object[]{this}, 1594388932, -1594388931,
+        return dispatchDisplayHint(new java.lang.Object[]{this}, 1594388932, -1594388931,
                 java.lang.System.identityHashCode(this));
-        java.lang.Object unused = result;
-        return returned;
     }
 }
